On the lunar date picker, moving from a 30-day month to a 29-day one while day 30 is selected asks the day wheel for a day that does not exist and takes the weekday from that impossible date. The last day of the month should be selected instead, and the weekday should always match the date shown.

setDate takes dayCount from the year and the month on the wheel, but never compares the requested date with it. The day wheel is then positioned with date - 1 whatever the month length. The scroll listener passes the wheels' current year, month and day straight back into setDate, so a day 30 left over from a longer month arrives here as an ordinary request. The weekday has a related fault: it is read from tempCalendar, which is rebuilt only when the year is clamped, so any other adjustment to the fields never reaches it.

Take lunar day 30 in a month where dayCount is 29. Today the wheel is asked for item 29, although the list ends at item 28. The weekday comes from a calendar built for day 30, which probably resolves to the first day of the next month. If the 29th is a Friday, that gives label index 5, Saturday. With the date limited to dayCount, the wheel gets item 28 and the weekday index is 4, Friday. Day 15 in a 30-day month still goes to item 14.

I could rebuild tempCalendar beside the new day limit, as the year clamps do, but then every adjustment has to remember its own rebuild. A negative month that falls back to the plain month probably misses it already. Building one calendar from the final year, month and date just before the weekday is read covers every case. The rebuilds in the two year branches then serve no purpose, so they go, along with the sentence in the comment that explains them.

The limit has to sit right after dayCount is known and before the day wheel is positioned. It leaves isValid alone, so a shortened day does not start reporting a failure, while a clamped year still sets it to false. Solar input gets its weekday from the converted lunar fields, which should be the same day. A test should pin day 30 in a 29-day month, day 30 in a 30-day month, a year beyond each end of the range, and a leap month carried into a year without it, checking the weekday text against getCalendar each time.

@@ -185,19 +185,16 @@
 			date = tempCalendar.get(Calendar.DAY_OF_MONTH + 800);
 		}
 		// A year past maxYear clamps to the last day of its 12th month, and a year before minYear
-		// clamps to its first day. tempCalendar is rebuilt so the weekday matches the clamped
-		// date.
+		// clamps to its first day.
 		if (year > maxYear) {
 			year = maxYear;
 			month = 12;
 			date = ChineseCalendar.getMonthDays(maxYear, 12);
-			tempCalendar = new ChineseCalendar(true, year, month, date);
 			isValid = false;
 		} else if (year < minYear) {
 			year = minYear;
 			month = 1;
 			date = 1;
-			tempCalendar = new ChineseCalendar(true, year, month, date);
 			isValid = false;
 		} else {
 			isValid = true;
@@ -254,6 +251,11 @@
 		// getMonth reads the month wheel that was set just above, so this step must come after it.
 		// The day list takes the first dayCount entries of lunarDayLabels.
 		int dayCount = ChineseCalendar.getMonthDays(year, getMonth());
+		// A day past the end of the shown month, such as day 30 in a 29-day month, falls back to
+		// the month's last day.
+		if (date > dayCount) {
+			date = dayCount;
+		}
 		if (lastDayCount != dayCount) {
 			dayItems = new String[dayCount];
 			for (int i = 0; i < dayItems.length; i++) {
@@ -271,7 +273,10 @@
 			dayWheel.setCurrentItem(date - 1);
 		}
 
-		int weekDay = tempCalendar.get(Calendar.DAY_OF_WEEK);
+		// The weekday is read from the year, month and day left after the adjustments above, so it
+		// always belongs to the date on the wheels.
+		ChineseCalendar shownCalendar = new ChineseCalendar(true, year, month, date);
+		int weekDay = shownCalendar.get(Calendar.DAY_OF_WEEK);
 		int offset = 5;
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 modulo 7 maps Monday to index
 		// 0 and Sunday to index 6 of weekdayLabels.
